In sendMessage, the number of outstanding SMS results sits in a mutable holder that is empty when the status receiver is registered and only gets its real value further down, and the receiver's success and failure paths repeat the same callback call. Make the counting simple to follow, with the right count from the moment the receiver exists. The callbacks, their texts and when they fire must stay the same.

The receiver in sendMessage has to know how many sent results to expect, but today it is created before that number is known. The body is only divided after registerReceiver returns, so the count travels through a one-element array, waiting, which holds 0 at registration and is filled in later from size * content.size(). The array exists only because an anonymous class cannot assign to a captured local. A reader has to connect the declaration, the decrement inside onReceive and the late assignment, and needs a comment to be assured that the order is safe.

Nothing forces that order. divideMessage needs only the body, and the product needs only the parts and size, so both can be worked out before the receiver is built. The total is then a plain final local, and the receiver can keep its own private counter that starts at the right value. I considered a named inner class taking the total and the callback names in a constructor, but with one place that creates it, that would be more ceremony than the problem deserves. An AtomicInteger would replace the array but keep the late assignment, which is the actual awkwardness.

The body of onReceive can shrink as well. Both branches call jsCallback with the same view and flag, and differ only in function name and text. The one real decision is whether to keep waiting, which happens only for an OK result that is not the last. With a single boolean for the outcome, that becomes one early return followed by one callback and the existing unregister. The && matters here: a failed result must skip the decrement and go straight to the error callback, as it does now.

Take two numbers and a body that splits into three parts. Under the present lines the array goes from 0 to 6 before sending; five OK results bring it to 1 and return, and the sixth brings it to 0 and fires sucFunc with "短信已发送". Under the new lines the counter starts at 6 and follows the same path. If the second result is a failure instead, both forms fire errFunc with "短信发送失败" at once and unregister. The difference lies before the count is set: an OK result arriving then would turn 0 into -1 and report success, whereas now it would turn 6 into 5. That needs an overlapping send, so it is probably rare, and results from such sends still share one action as before.

Dividing first also means that if divideMessage throws, no receiver has been registered yet. BridgeTest already calls sendMessage with an empty "to" list and expects null back; that case is probably answered before this code, which I still want to check. A useful test would deliver six OK results and expect exactly one success after the last, then deliver one OK and one failure and expect a single error callback.

@@ -93,34 +93,31 @@
 			Intent sentIntent = new Intent(SENT_SMS_ACTION);
 			PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
 					sentIntent, PendingIntent.FLAG_IMMUTABLE);
-			// the parts whose result has not come back yet
-			final int[] waiting = new int[1];
+			List<String> content = smsManager.divideMessage(body);
+			// Expected results are recipients times parts; for example, 2 numbers and a body split
+			// into 3 parts wait for 6 OK results.
+			final int total = size * content.size();
 			// register the Broadcast Receivers
 			mContext.registerReceiver(new BroadcastReceiver() {
+				// the parts whose result has not come back yet
+				private int waiting = total;
+
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
 
 					// Each OK result lowers the counter, and only the last one fires success. The
 					// first failed part fires the error callback at once. In both cases the
 					// receiver unregisters itself, so any later results are ignored.
-					int code = getResultCode();
-					if (code == Activity.RESULT_OK) {
-						if (--waiting[0] > 0) {
-							return;
-						}
-						jsCallback(rdCloudView, true, sucFunc, "短信已发送");
-					} else {
-						jsCallback(rdCloudView, true, errFunc, "短信发送失败");
+					boolean sent = getResultCode() == Activity.RESULT_OK;
+					if (sent && --waiting > 0) {
+						return;
 					}
+					jsCallback(rdCloudView, true, sent ? sucFunc : errFunc,
+							sent ? "短信已发送" : "短信发送失败");
 					mContext.unregisterReceiver(this);
 				}
 			}, new IntentFilter(SENT_SMS_ACTION));
 
-			List<String> content = smsManager.divideMessage(body);
-			// Expected results are recipients times parts; for example, 2 numbers and a body split
-			// into 3 parts wait for 6 OK results. The count is set before any send so the receiver
-			// never sees an unset value.
-			waiting[0] = size * content.size();
 			// send a text based SMS
 
 			for (int i = 0; i < size; i++) {
